In the collection list, the text-consultation, video-consultation and reservation rows each carry their own copy of the status-to-label mapping. When a row's status is missing or is a code none of the copies knows, the status label and action button are left untouched. A recycled row then shows the previous consultation's state, such as 已完成 with 再次咨询. Reservation rows have the same problem with the appointment slot when its date, weekday or half-day marker is missing. Rows should only ever show their own data. The status labels must stay consistent across all three row kinds.

Three branches of convert bind consultation-like rows: TYPE_TEXT_CONSULT, the shared TYPE_VIDEO_CONSULT/TYPE_VIDEO_CONSULT_ALT branch, and the shared TYPE_RESERVATION/TYPE_RESERVATION_ALT branch. Each has a block commented 支付状态. The block checks that item.getConsultBean().getStatus() is not null and switches on it. Five codes are handled: 0 gives 待支付/去支付, 10 gives 待接诊/进入咨询, 9 gives 接诊中/进入咨询, 8 gives 已完成/再次咨询 and 7 gives 已取消/再次咨询. These values go into R.id.status_btn and R.id.go_to_btn. The default case only breaks, and a null status skips the whole switch.

This adapter sits on a RecyclerView, so a view holder that bound one row is reused for another row of the same view type. setText only overwrites what it is told to overwrite. Suppose a holder first shows a completed text consultation: status_btn reads 已完成 and go_to_btn reads 再次咨询. It is then rebound to a consultation whose status is null, or a code such as 3 that no case matches. Neither view is touched, so the new row shows the old row's state. The button is still registered through addOnClickListener, so the screen receives a tap on a button labelled 再次咨询. That label was never computed for this item.

The reservation branch has the same flaw with R.id.prevs_time. The comment there says plainly that when the date, week or half-day marker is empty, prevs_time keeps its previous text. That is harmless on the first bind. On a recycled holder, though, a booking with no slot shows the slot of whatever booking the holder last displayed, for example "2020-05-01 周五 上午". The video branch does not have this problem, because it always writes getAppointTimeDesc into prevs_time. The address line is also safe, because it falls back to str, the empty string declared at the top of convert.

The mapping is also copied verbatim three times, about thirty lines each. Any change to the labels has to be made in three places and kept in step by hand. The task asks for consistent labels, and a single definition is the natural way to guarantee that. So I pull the mapping into one private method on the adapter, bindConsultStatus(BaseViewHolder helper, Integer status). All three branches call it. The method computes a status text and an action text, both starting as empty strings. It fills them from the same five cases with exactly the same strings, and then always writes both to status_btn and go_to_btn. Writing unconditionally is what fixes recycling: an unknown or null status now clears the two views instead of leaving them as they were.

I pass the status value rather than the consult bean. The bean's type is not imported into this file, and passing the bean would mean importing it just to read one field. The status must be a boxed type, since the present code compares it to null. It is probably an Integer, given that it switches against small int literals. Taking Integer keeps the null check inside the helper, where it was in each copy, and the unboxing in the switch happens only after that check.

I also considered hiding the button with setGone for unknown statuses instead of blanking it. The file already uses setGone, but only to keep the collect count view visible. Hiding would require a matching call on every known status to bring the button back on reuse, and it changes layout behaviour beyond what the problem needs. Clearing the text is the smallest change that makes each row reflect only its own data, so I keep to that.

For the reservation slot, I add an else branch to the existing condition that writes str into prevs_time. The if keeps its three isEmpty checks and its equalsIgnoreCase("AM") choice between 上午 and 下午 unchanged. The comment above it currently says the view keeps its previous text, which would become false. I rewrite it to say the view is cleared so a recycled row does not show another booking's slot.

Here are two examples of old versus new behaviour. A holder shows a text consultation with status 8, then is rebound to one with status 3. Today the row reads 已完成 and the button 再次咨询. With the shared method, the status text and action text both stay empty, so both views are blank. A holder shows a reservation with subjectDate "2020-05-01", week "周五" and apm "am", so prevs_time reads "2020-05-01 周五 上午". It is then rebound to a reservation whose apm is empty. Today the old slot stays. Afterwards prevs_time is empty. For statuses 0, 7, 8, 9 and 10 the output is identical to today in all three branches.

One difference a user can see even without recycling: on the very first bind of a row with a null or unknown status, the views used to keep whatever text the layout XML declares. Now they are blank. This is intended, since that placeholder text never described the item either. The status texts themselves, the order in which views are written, and the click ids registered through addOnClickListener stay the same. The text branch still writes content, create_time and type after the status. The video branch still writes create_time and type. The reservation branch still writes address, create_time and type.

The TYPE_DOCTOR, TYPE_KNOWLEDGE, TYPE_NEWS and TYPE_RECORD branches are not involved. The record layout shows no status and is bound from fields that are always written. The surrounding try/catch still applies. A missing view in a layout, such as a status_btn absent from one of the consult layouts, would throw inside the helper just as it would have thrown inside the inline switch. It would be logged through AppLogger the same way.

The screen that builds the list creates AdapterItem entries with TYPE_TEXT_CONSULT, TYPE_VIDEO_CONSULT, TYPE_VIDEO_CONSULT_ALT and TYPE_RESERVATION. The constants, the constructor and the public surface stay as they are, so those items bind through the same branches as before. The only change is that the status block in each branch becomes one call. The ALT codes still fall through to the same case labels.

A test should bind one holder twice for each of the three consult view types. The first bind uses a known status and the second uses null and an unrecognised code. It should assert that status_btn and go_to_btn end up empty after the second bind. A separate check should confirm that each of the five known codes yields its exact pair of strings in all three row kinds, so the single definition is really shared. For reservations, a test should bind a row with a full slot, then one with an empty apm, week or subjectDate, and expect prevs_time to be empty. It should also bind "AM", "am" and "pm" and expect 上午, 上午 and 下午.

I keep the 支付状态 comment next to each call so the branches still read the same. The Chinese case comments move into the helper with their strings. The helper goes after convert, at the end of the class, with a short doc comment. The comment explains that clearing on an unrecognised status is deliberate, so nobody later adds an early return for that case and brings the stale labels back.

@@ -225,37 +225,7 @@
           helper.setText(R.id.name, item.getConsultBean().getUserName());
           helper.setText(R.id.title, item.getConsultBean().getTechnicalPost());
           // 支付状态
-          if (item.getConsultBean().getStatus() != null) {
-            switch (item.getConsultBean().getStatus()) {
-              case 0:
-                // 待支付
-                helper.setText(R.id.status_btn, "待支付");
-                helper.setText(R.id.go_to_btn, "去支付");
-                break;
-              case 10:
-                // 待接诊
-                helper.setText(R.id.status_btn, "待接诊");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 9:
-                // 接诊中
-                helper.setText(R.id.status_btn, "接诊中");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 8:
-                // 已完成
-                helper.setText(R.id.status_btn, "已完成");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              case 7:
-                // 已取消
-                helper.setText(R.id.status_btn, "已取消");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              default:
-                break;
-            }
-          }
+          bindConsultStatus(helper, item.getConsultBean().getStatus());
           helper.setText(R.id.content, StringUtil.formatContent(item.getConsultBean().getContent()));
           helper.setText(R.id.create_time, item.getConsultBean().getCreateDate());
           helper.setText(R.id.type, item.getConsultBean().getConsultTypeName());
@@ -279,37 +249,7 @@
           helper.setText(R.id.prevs_time, item.getConsultBean().getAppointTimeDesc());
 
           // 支付状态
-          if (item.getConsultBean().getStatus() != null) {
-            switch (item.getConsultBean().getStatus()) {
-              case 0:
-                // 待支付
-                helper.setText(R.id.status_btn, "待支付");
-                helper.setText(R.id.go_to_btn, "去支付");
-                break;
-              case 10:
-                // 待接诊
-                helper.setText(R.id.status_btn, "待接诊");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 9:
-                // 接诊中
-                helper.setText(R.id.status_btn, "接诊中");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 8:
-                // 已完成
-                helper.setText(R.id.status_btn, "已完成");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              case 7:
-                // 已取消
-                helper.setText(R.id.status_btn, "已取消");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              default:
-                break;
-            }
-          }
+          bindConsultStatus(helper, item.getConsultBean().getStatus());
           helper.setText(R.id.create_time, item.getConsultBean().getCreateDate());
           helper.setText(R.id.type, item.getConsultBean().getConsultTypeName());
           helper.addOnClickListener(R.id.go_to_btn, R.id.consult_info_pannel);
@@ -329,46 +269,19 @@
           helper.setText(R.id.title, item.getConsultBean().getTechnicalPost());
 
           // The appointment slot is written only when date, weekday and half-day marker are all
-          // present; otherwise prevs_time keeps its previous text. The marker is compared to AM
-          // ignoring case, so "am" or "AM" shows morning and any other value shows afternoon.
+          // present; otherwise prevs_time is cleared so a recycled row does not show another
+          // booking's slot. The marker is compared to AM ignoring case, so "am" or "AM" shows
+          // morning and any other value shows afternoon.
           if (!TextUtils.isEmpty(item.getConsultBean().getSubjectDate())
              && !TextUtils.isEmpty(item.getConsultBean().getWeek())
              && !TextUtils.isEmpty(item.getConsultBean().getApm())) {
             helper.setText(R.id.prevs_time, item.getConsultBean().getSubjectDate()
                + " " + item.getConsultBean().getWeek() + " " + (item.getConsultBean().getApm().equalsIgnoreCase("AM") ? "上午" : "下午"));
+          } else {
+            helper.setText(R.id.prevs_time, str);
           }
           // 支付状态
-          if (item.getConsultBean().getStatus() != null) {
-            switch (item.getConsultBean().getStatus()) {
-              case 0:
-                // 待支付
-                helper.setText(R.id.status_btn, "待支付");
-                helper.setText(R.id.go_to_btn, "去支付");
-                break;
-              case 10:
-                // 待接诊
-                helper.setText(R.id.status_btn, "待接诊");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 9:
-                // 接诊中
-                helper.setText(R.id.status_btn, "接诊中");
-                helper.setText(R.id.go_to_btn, "进入咨询");
-                break;
-              case 8:
-                // 已完成
-                helper.setText(R.id.status_btn, "已完成");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              case 7:
-                // 已取消
-                helper.setText(R.id.status_btn, "已取消");
-                helper.setText(R.id.go_to_btn, "再次咨询");
-                break;
-              default:
-                break;
-            }
-          }
+          bindConsultStatus(helper, item.getConsultBean().getStatus());
           helper.setText(R.id.address, TextUtils.isEmpty(item.getConsultBean().getAddress()) ? str : item.getConsultBean().getAddress());
           helper.setText(R.id.create_time, item.getConsultBean().getCreateDate());
           helper.setText(R.id.type, item.getConsultBean().getConsultTypeName());
@@ -387,4 +300,47 @@
       AppLogger.e(e.getMessage());
     }
   }
+
+  /**
+   * Writes the status label and the action button text shared by text, video and reservation
+   * rows. Both views are always written: a null or unrecognised status clears them on purpose, so
+   * a recycled row never keeps the state of the consultation it showed before.
+   */
+  private void bindConsultStatus(BaseViewHolder helper, Integer status) {
+    String statusText = "";
+    String actionText = "";
+    if (status != null) {
+      switch (status) {
+        case 0:
+          // 待支付
+          statusText = "待支付";
+          actionText = "去支付";
+          break;
+        case 10:
+          // 待接诊
+          statusText = "待接诊";
+          actionText = "进入咨询";
+          break;
+        case 9:
+          // 接诊中
+          statusText = "接诊中";
+          actionText = "进入咨询";
+          break;
+        case 8:
+          // 已完成
+          statusText = "已完成";
+          actionText = "再次咨询";
+          break;
+        case 7:
+          // 已取消
+          statusText = "已取消";
+          actionText = "再次咨询";
+          break;
+        default:
+          break;
+      }
+    }
+    helper.setText(R.id.status_btn, statusText);
+    helper.setText(R.id.go_to_btn, actionText);
+  }
 }
